The alert that tells a user the lead scanner is not available in this event is not tied to the state of the event screen. If it is requested twice in quick succession, two identical alerts lie on top of each other and each must be dismissed. If the screen is recreated while the alert is open, the alert vanishes before the user has read it. We want at most one such alert at a time, and it should come back with a recreated screen until the user closes it. Its layout, texts and buttons stay as they are.

At present `showLeadsUnavailable` inflates `leads_disabled_alert`, fills three texts, builds an `AlertDialog` and shows it. The dialog lives only in a local variable, so once the function returns, nothing on the screen knows that an alert is open. Both problems follow from that. A second call has nothing to check, and a recreated activity has nothing to restore.

Take two calls that arrive before the first alert covers the screen, for example from a quick double tap. Under the present lines each call reaches `dialog.show()`, so two alerts are open, and pressing okay on the upper one uncovers the lower one. Under the new lines the first call adds a fragment under `LeadsUnavailableDialog.TAG`, and the second call finds it with `findFragmentByTag` and returns, so one alert is open. Now take an activity that is destroyed and recreated with the alert open. Today the dialog's window goes away with the old activity and the new one shows nothing. With the fragment, the platform saves it with the activity state and calls `onCreateDialog` again, so the alert reappears.

I considered keeping a reference to the open dialog and testing `isShowing`. An extension function has no field to keep it in, so the reference would have to go into the activity class or into a global map, and it would only cure the duplicates. A `DialogFragment` covers both cases with state that the activity already manages. I take the one from `android.app` because the function already uses `android.app.AlertDialog`, and the alert therefore keeps its present look. Newer SDKs mark these fragment classes as deprecated, hence the `@Suppress("DEPRECATION")` on the function and the class. Moving to the support library's fragments would be a separate decision, because it depends on the base class of `EventActivity`.

The way the fragment is added matters. `DialogFragment.show` commits normally, and that throws once the activity has saved its state, whereas the present dialog has no such restriction. I therefore add the fragment in a transaction with `commitAllowingStateLoss`. The cost is small: an alert requested after the state was saved is not restored later. A commit is also only queued, so a second call could still miss the fragment. Calling `executePendingTransactions` straight afterwards closes that gap. That call must not run from inside another fragment transaction, which is probably no concern for a function that drawer entries call from click handlers.

Dismissal stays on the dialog itself. Both buttons call `dialog.dismiss()` as they do now, and the `DialogFragment` listens for the dismissal and removes itself, so a later request shows a new alert. The back button and a touch outside reach the fragment through the same listener. The removal is queued, so a request that arrives in the instant between dismissal and removal is ignored, which I accept.

The class has to be public with a constructor that takes no arguments, since the platform instantiates it again by name. For that reason it receives nothing from the caller and looks up its texts in `onCreateDialog`, with the same three message keys as today. When the whole process was killed in between, `ProfileRoleUtils.getMessage` runs early in the life of the restored activity, and it still has to be checked that the messages are available by then. Moving the code also lets me drop the redundant casts and the repeated listener lines: a small `setMessage` helper fills the texts, and one loop attaches both click listeners.

A test should call `showLeadsUnavailable` twice and expect a single fragment under the tag, with its dialog showing. It should then recreate the activity and expect the dialog to be showing again with the same heading. Finally, it should press okay and, in a separate run, the close button, and check that the fragment is gone and that another call opens the alert again.

@@ -3,8 +3,11 @@
 
 import io.reactivex.subjects.BehaviorSubject
 import android.app.AlertDialog
+import android.app.Dialog
+import android.app.DialogFragment
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.zoho.backstage.activity.EventActivity
 import com.zoho.backstage.view.ZWebView
@@ -32,17 +35,14 @@
 }
 
 /** Tells a user who may not scan leads in this event that the lead scanner is not available. */
+@Suppress("DEPRECATION")
 fun EventActivity.showLeadsUnavailable() {
-    val view = LayoutInflater.from(this).inflate(R.layout.leads_disabled_alert, null, false)
-    (view.findViewById<TextView>(R.id.leadsDisabledHeadingTv) as TextView).text =
-        ProfileRoleUtils.getMessage("msg.leads.disabled.title")
-    (view.findViewById<TextView>(R.id.leadsDisabledSubTv) as TextView).text =
-        ProfileRoleUtils.getMessage("msg.leads.disabled.desc")
-    (view.findViewById<TextView>(R.id.leadsDisabledAlertOkayBtn) as TextView).text = ProfileRoleUtils.getMessage("lbl.ok")
-    val dialog = AlertDialog.Builder(this).setView(view).create()
-    (view.findViewById<android.view.View>(R.id.leadsDisabledAlertOkayBtn) as android.view.View).setOnClickListener { dialog.dismiss() }
-    (view.findViewById<android.view.View>(R.id.leadsDisabledAlertCloseBtn) as android.view.View).setOnClickListener { dialog.dismiss() }
-    dialog.show()
+    if (fragmentManager.findFragmentByTag(LeadsUnavailableDialog.TAG) != null) return
+    fragmentManager.beginTransaction()
+        .add(LeadsUnavailableDialog(), LeadsUnavailableDialog.TAG)
+        .commitAllowingStateLoss()
+    // Run the transaction now, so that a second call already finds the fragment.
+    fragmentManager.executePendingTransactions()
 }
 
 /** Opens the screen class from a navigating screen, with the bundle as its extras. */
@@ -55,6 +55,30 @@
     setupAndLoad(context, url)
 }
 
+/** The lead scanner alert. Public and without arguments, as the platform recreates it with the screen. */
+@Suppress("DEPRECATION")
+class LeadsUnavailableDialog : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val view = LayoutInflater.from(activity).inflate(R.layout.leads_disabled_alert, null, false)
+        setMessage(view, R.id.leadsDisabledHeadingTv, "msg.leads.disabled.title")
+        setMessage(view, R.id.leadsDisabledSubTv, "msg.leads.disabled.desc")
+        setMessage(view, R.id.leadsDisabledAlertOkayBtn, "lbl.ok")
+        val dialog = AlertDialog.Builder(activity).setView(view).create()
+        listOf(R.id.leadsDisabledAlertOkayBtn, R.id.leadsDisabledAlertCloseBtn).forEach { id ->
+            view.findViewById<View>(id).setOnClickListener { dialog.dismiss() }
+        }
+        return dialog
+    }
+
+    private fun setMessage(view: View, id: Int, key: String) {
+        view.findViewById<TextView>(id).text = ProfileRoleUtils.getMessage(key)
+    }
+
+    companion object {
+        const val TAG = "LeadsUnavailableDialog"
+    }
+}
+
 /** Hands the id of each site page the user opens to the screen's page-name publisher. */
 class PageTracker(private val publisher: BehaviorSubject<String>) {
     fun onPageOpened(pageId: String) {
